The connection class has a POST branch, but callers have no way to supply a body, and a POST goes out empty even when post data is held. Let callers give the bytes to send, with an optional content type, and let them go back to plain GET afterwards. Requests that set no body must behave as they do today. Without this, the class cannot submit anything to a server.

The class is half prepared for POST. It has a `postData` field, and `openStream` has a branch that builds an `HttpPost`. That branch creates the request from the URI and executes it at once, so the bytes in `postData` never reach the request. The field is also private, and I find nothing that lets a caller give it a value, so in practice the branch is probably never taken. Both halves need fixing together: a setter alone would turn requests into empty POSTs, and attaching the body alone would change nothing.

I add a public `setPostData` taking the bytes and a content type, and wrap the bytes in a `ByteArrayEntity` on the `HttpPost`. The alternative is an extra body parameter on each request method, but that would multiply the public entry points. Everything meets in `openStream`, which the file-saving and string-reading workers also call, so state on the connection serves them all. The content type gets its own field because the server usually needs it to interpret the body, and this class has no basis for guessing one. When it is null, the entity is left without a type.

Take the three bytes of `q=1` with `application/x-www-form-urlencoded`. If `postData` held those bytes under the present lines, the server would get a POST with no body and no hint of its type. With the new lines the entity holds the three bytes and carries that content type. After `setPostData(null, null)` the field is null again, and the next request is a GET. A connection on which the setter is never called keeps a null `postData` and never reaches the new lines.

Some edges need care. An empty array is not null, so it still means POST, with a zero-length body; that seems right for endpoints that only want the method. Requests can run on a worker thread, so I copy the array in the setter; otherwise a caller reusing its buffer could alter a body that has not been sent yet. The copy does not help if the setter itself is called while a request is starting, so the comment asks for it to be called beforehand. The body also stays in place for later requests until it is replaced, and the comment says so, because reusing a connection for a download would otherwise be a surprise. Subclasses still have to be checked for a method with the same signature, though a clash is unlikely.

A test should run against a small local server and pin down the method, the body bytes and the `Content-Type` header for a request with a body. It should also check that a null type sends no such header, that changing the caller's array after the setter leaves the sent bytes alone, that an empty array gives a POST, and that clearing the body brings back GET.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
@@ -35,6 +36,7 @@
     private String url;
     HttpEventListener listener; // 用于回调或通知调用者
     private byte[] postData;
+    private String postContentType;  // Content-Type of postData, null to send none
     private String charset;  // 用于字节流向字符串转换时，指定字符集
     private URL parsedUrl;
     private String host;
@@ -212,6 +214,22 @@
     }
 
 
+    /**
+     * Sets the body to send. Requests started afterwards are POSTs that carry these bytes, until
+     * another body is set; null data goes back to GET. An empty array still means POST, with an
+     * empty body. Call this before starting a request, because background requests read the body on
+     * their own thread.
+     *
+     * @param data        the bytes to send, copied here, or null for GET
+     * @param contentType value of the Content-Type header, or null to send none
+     */
+    public void setPostData(byte[] data, String contentType) {
+        // The copy keeps later changes to the caller's array out of a pending request.
+        postData = data == null ? null : data.clone();
+        postContentType = contentType;
+    }
+
+
     final InputStream openStream() throws Exception {
         HttpResponse response;
         URI uri = new URI(url);
@@ -221,6 +239,11 @@
             response = httpClient.execute(get);
         } else {
             HttpPost post = new HttpPost(uri);
+            ByteArrayEntity entity = new ByteArrayEntity(postData);
+            if (postContentType != null) {
+                entity.setContentType(postContentType);
+            }
+            post.setEntity(entity);
             response = httpClient.execute(post);
         }
         Header[] headers = response.getAllHeaders();
